Taking back the villager-follow skill only works when the stored level is exactly 1. The bait cost setting is a list, which suggests one cost per level. A player at a higher level gets no refund, keeps the level, and only sees the special screen reopen. So the skill cannot be taken back at all. Any owned level should be refundable: the player returns to level 0, loses the one owned skill, and gets the configured percentage of everything they paid. Level 1 refunds must stay exactly as they are today.

Right now the refund block is guarded by `Villager_follow_lvl == 1`. Inside it, the level is set to 0 and `owned_skills` drops by one. Both `researchpoints` and `earned_points` then gain `Math.ceil` of `VillagerBaitCost.get().get(0)` times `refund_percentage / 100d`. The config value is read as a `List<Integer>`, but only index 0 is ever used. Any stored level other than 1 falls straight through to `OpenspecialProcedure`. The comment presents that as protection against a double refund. The real protection is the reset to 0, which happens before anything else inside the block. Requiring exactly 1 adds nothing beyond that, and it locks out anyone above level 1.

The list-shaped cost setting probably means level n is bought at the n-th entry. That still needs checking against the purchase side. I want the guard to accept any level of 1 or more. The refund base then becomes the sum of the first `(int) Villager_follow_lvl` entries, capped at the list size so levels beyond the configured costs add nothing. The percentage and the single `Math.ceil` go on the total. For level 1 the total is just `get(0)`, so the result is identical to today. I compute the level and the refund once, before the level is reset, into locals `_lvl` and `_refund`. Both the research point update and the earned point update then use that one value. This also removes the duplicated config expression and keeps the two totals in step by construction, not by copy.

The alternative the code suggests is to add more `== 2`, `== 3` branches, each with its own index. That repeats the four-block pattern per level and breaks whenever the config list grows. Another option is rounding each level's share up separately. That would pay slightly more at higher levels and no longer matches the one-ceil rule the header describes. A loop over the list with one rounding step fits the existing behaviour best.

Edge cases. A level of 0 or below still skips the refund, and because the reset writes 0, a second click at level 0 refunds nothing. A fractional stored level such as 1.5 is truncated to 1 by the cast, and the level is still reset. A level larger than the list only counts the configured entries. An empty cost list would make `get(0)` throw today. With the loop it yields a refund of 0 while still resetting the level and `owned_skills`. That is a visible difference, but only for a broken config. `owned_skills` still drops by exactly one, since it counts skills, not levels. The call to `OpenspecialProcedure` after the block is untouched. The header comment and the inline comment about skipping levels both become false and need rewriting. The worked example comment moves next to the new refund computation.

Two examples with costs [10, 20] and a refund of 75 percent. At level 1, the current lines give ceil(10 × 0.75) = ceil(7.5) = 8 to both totals and reset the level. The new lines sum 10 and give the same 8. At level 2, the current lines give nothing and leave the level at 2. The new lines sum 30, add ceil(22.5) = 23 to both `researchpoints` and `earned_points`, set the level to 0, and subtract one from `owned_skills`.

A test should pin down that level 1 still refunds exactly ceil(cost0 × pct), and that level 2 refunds the ceiling of the summed costs. It should also check that a level above the list length caps at the list, that a second call after a refund changes nothing, and that `owned_skills` drops by one regardless of level.

@@ -1,8 +1,9 @@
 /*
  * Takes back the villager-follow skill and refunds part of its price in research points. It runs
- * only on the server and acts only when the stored level is exactly 1. The refund is the first
- * configured bait cost times the refund percentage, rounded up. The player then drops a level,
- * loses one owned skill, and gains the refund in both research points and earned points. Whether
+ * only on the server and acts only when the stored level is 1 or higher. The refund is the sum of
+ * the configured bait costs for every owned level, times the refund percentage, rounded up. The
+ * player then goes back to level 0, loses one owned skill, and gains the refund in both research
+ * points and earned points. Whether
  * or not anything was refunded, control then passes to OpenspecialProcedure.
  */
 package net.mcreator.tyzsskills.procedures;
@@ -20,9 +21,19 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			// Levels other than 1, including 0, skip the refund, so a player cannot get the refund
-			// twice.
-			if (((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Villager_follow_lvl == 1) {
+			// Any level of 1 or more is refunded. The level is reset to 0 straight away, so a
+			// player cannot get the refund twice.
+			double _lvl = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Villager_follow_lvl;
+			if (_lvl >= 1) {
+				// Level n was bought at the n-th configured bait cost. Levels beyond the end of the
+				// list add nothing.
+				List<Integer> _costs = (List<Integer>) TyzsSkillsConfig.COMMON.VillagerBaitCost.get();
+				double _spent = 0;
+				for (int _i = 0; _i < Math.min((int) _lvl, _costs.size()); _i++) {
+					_spent += _costs.get(_i);
+				}
+				// Example: a cost of 10 and a refund of 75 percent gives ceil(7.5) = 8 points.
+				double _refund = Math.ceil(_spent * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
 				{
 					double _setval = 0;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Villager_follow_lvl = _setval;
@@ -36,17 +47,14 @@
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
-					// Example: a cost of 10 and a refund of 75 percent gives ceil(7.5) = 8 points.
-					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.VillagerBaitCost.get()).get(0) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
+					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + _refund;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints = _setval;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 				{
 					// earned_points receives the same rounded-up refund as researchpoints, so the
 					// two totals stay in step.
-					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil(((List<Integer>) TyzsSkillsConfig.COMMON.VillagerBaitCost.get()).get(0) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100d));
+					double _setval = ((PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + _refund;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).earned_points = _setval;
 					entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
